The department table stores each department's parent id, but its DAO offers nothing that treats the rows as a tree. Anyone who needs a breadcrumb for a department, its sub-departments or everything beneath it has to write the walk by hand, deal with the parent id and the key having different types, and know that -1 marks the top level. Please let the DAO answer these questions itself: direct children and how many there are, the path from the top, and all descendants. Order must be predictable, and looping or missing parents must not hang or fail. Existing behaviour and the table stay unchanged.

The table already describes a hierarchy. `Properties.ParentId` maps the PARENT_DEPART_ID column, and both the key and the parent id come back on every `RXDepartment`. What is absent is anything that reads the relation as a relation. The DAO treats the parent as one more integer between the name and the member count, so every question about the shape of the organisation is left to whoever holds the DAO.

Callers do ask such questions. The department tools class filters on `ParentId.eq(-1)` for what is evidently the top level, and on `ParentId.eq(parentId)` for one level below a given department. That covers a single step down. Going up to build a breadcrumb, or going all the way down to gather a branch, needs a loop, and a loop over stored data is where small mistakes become hangs.

There is also a type trap in the declarations. The class extends `AbstractDao<RXDepartment, Long>` and `DepartId` is declared with `Long.class`, while `ParentId` is declared with `Integer.class`. A parent id taken from an entity therefore cannot be passed to `load` as it is, because an `Integer` does not box into a `Long`. It is worse with collections: a `Set<Long>` asked whether it contains an `Integer` 7 compiles and answers false. I want that widening to happen in exactly one place.

The other convention worth writing down is the -1. In this class it appears nowhere, so I give it a name, `ROOT_PARENT_ID`, beside `TABLENAME`, and say on the `ParentId` property what the column holds. The constant is an `int`, which compares directly with the unboxed parent id and widens without a cast when someone passes it to a method taking a `long`. Existing callers that write -1 themselves keep working, since the value is the same.

On top of that I add `getParentKey`, next to `hasKey`, because it is the same sort of question about an entity. It returns a `Long` ready for `load`, or null when the parent id is either null or -1. Treating null like -1 matters because the column has no guarantee of a value: `readEntity` passes a database NULL through as a null parent. For walking upwards both cases mean the same thing, namely that there is nowhere further to go.

For one step down, `queryChildren` filters on the parent column and sorts by `DepartId` ascending. Without an explicit order SQLite may return rows in whatever order suits its plan, and a list shown to a user should not depend on that. `countChildren` uses the same filter but asks the query builder for a count, so a screen deciding whether to draw an expand arrow does not have to build entities just to learn that there are some.

I take the parent as a `long` in both methods rather than as an `Integer`. The natural argument is a department's own key, which is a `Long`, and the condition accepts any object as its value. A caller holding an `int` still compiles through widening. It also means `queryChildren(ROOT_PARENT_ID)` lists the top level with no special method. Rows whose parent is NULL do not appear there, because SQL equality with -1 does not match NULL; I say so in the comment rather than quietly merging two different stored states.

`queryPath` starts at the requested department, loads it, follows `getParentKey`, and finally reverses the list so the top comes first. Suppose department 1 has parent -1, department 7 has parent 1 and department 12 has parent 7. Today, loading 12 yields an entity whose parent is the `Integer` 7, and the caller must widen it, load 7, widen 1, load 1, recognise -1 and reverse the result. With the new method, `queryPath(12)` returns the departments 1, 7, 12 in that order, and `queryPath(1)` returns just department 1.

The walk has to survive bad data, since nothing in these declarations ties the parent column to an existing row. If 7 is not stored, `load` returns null and the path for 12 is simply department 12. If 12 itself is unknown, the list is empty. I prefer a shortened path to an exception, because a contact list that is only partly synchronised is a plausible state and a breadcrumb that starts lower down is still usable.

Cycles are the more dangerous case. If 7 names 12 as its parent and 12 names 7, a naive loop never ends and keeps growing its list. I keep a `Set<Long>` of visited keys and stop as soon as a key repeats, so `queryPath(12)` gives 7, 12 and returns. A department that names itself as parent is the smallest version of the same problem, and the same check handles it by yielding that one department once.

`queryDescendants` goes the other way with a queue. It puts the starting key into both the queue and the visited set, then takes keys off and appends their children. In the example, `queryDescendants(1)` returns 7 and then 12. The start is never part of the result, even when a cycle leads back to it, because its key is already marked visited. The result is breadth-first, with siblings ordered by id, so a parent always precedes its children.

This costs one query per department visited, including one for each leaf. A recursive SQL query would do it in one statement, but `WITH RECURSIVE` needs a newer SQLite than older Android releases ship. An IN list per level would run into the bound-variable limit on wide levels and would mix siblings from different parents. Loading the whole table and grouping it in memory is wasteful for a small branch. For department trees, which are probably modest, the plain version is acceptable, and the comment tells callers about the cost.

I deliberately do not add up `memberCount` over a branch. The column does not say whether a department's figure already includes its sub-departments, and a total that might count people twice is worse than none. Likewise I keep policy out of the DAO: one caller excludes department 100122 when listing children, and that exclusion belongs with that caller. The schema and the column ordinals stay as they are, so stored databases need no migration.

A test should pin the three-level example in both directions, including order. It should check that children inserted as 9 then 8 come back as 8, 9, and that `countChildren` agrees with the size of `queryChildren`. It should also cover an unknown start, a missing intermediate parent, a NULL parent, a self-parent and a two-department cycle, ideally with a timeout so that a broken visited check fails instead of hanging. The entity only needs its existing constructor for all of this.

@@ -3,7 +3,9 @@
  * are fixed by the Properties ordinals 0 to 4: SQL bind indexes are the ordinal plus one, and
  * cursor reads use offset plus the ordinal. createTable, both bindValues overloads and both
  * readEntity methods must therefore change together. The key lives in the _id column and is copied
- * back into the entity after an insert.
+ * back into the entity after an insert. The rows also form a tree: PARENT_DEPART_ID holds the _id
+ * of the parent row, or ROOT_PARENT_ID at the top level, and queryChildren, queryPath and
+ * queryDescendants walk it.
  */
 package com.yuntongxun.plugin.greendao3.helper;
 
@@ -18,9 +20,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 public class RXDepartmentDao extends AbstractDao<RXDepartment, Long> {
 	
 	public static final String TABLENAME = "RXDEPARTMENT";
+
+	/**
+	 * Parent id stored for a top-level department. It is not the key of any row; pass it to
+	 * queryChildren to list the top level.
+	 */
+	public static final int ROOT_PARENT_ID = -1;
 
 	public static class Properties {
 		/**
@@ -29,6 +45,8 @@
 		 */
 		public final static Property DepartId = new Property(0, Long.class, "departId", true, "_id");
 		public final static Property departName = new Property(1, String.class, "departName", false, "DEPART_NAME");
+		// Refers to another row's _id, or is ROOT_PARENT_ID. It is an Integer although the key is
+		// a Long, so use getParentKey to get a value that load accepts.
 		public final static Property ParentId = new Property(2, Integer.class, "parentDepartId", false, "PARENT_DEPART_ID");
 		public final static Property memberCount = new Property(3, Integer.class, "memberCount", false, "MEMBER_COUNT");
 		public final static Property State = new Property(4, Integer.class, "status", false, "STATUS");
@@ -153,6 +171,24 @@
 		entity.setMemberCount(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
 		entity.setStatus(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
 	 }
+
+	/**
+	 * Returns the direct children of a department, ordered by id. With ROOT_PARENT_ID it returns
+	 * the top-level departments; rows whose parent is NULL are not among them.
+	 */
+	public List<RXDepartment> queryChildren(long parentDepartId) {
+		return queryBuilder()
+				.where(Properties.ParentId.eq(parentDepartId))
+				.orderAsc(Properties.DepartId)
+				.list();
+	}
+
+	/** Counts the rows queryChildren would return, without reading them into entities. */
+	public long countChildren(long parentDepartId) {
+		return queryBuilder()
+				.where(Properties.ParentId.eq(parentDepartId))
+				.count();
+	}
 	
 	@Override
 	protected final Long updateKeyAfterInsert(RXDepartment entity, long rowId) {
@@ -177,10 +213,70 @@
 		return entity.getDepartId() != null;
 	}
 
+	/**
+	 * Returns the key of the parent department, or null when the department is top-level or has
+	 * no parent recorded. Like hasKey, this expects a non-null entity.
+	 */
+	public Long getParentKey(RXDepartment entity) {
+		Integer parentDepartId = entity.getParentDepartId();
+		if (parentDepartId == null || parentDepartId == ROOT_PARENT_ID) {
+			return null;
+		}
+		return parentDepartId.longValue();
+	}
+
 	@Override
 	protected final boolean isEntityUpdateable() {
 		// Returning true allows update operations on stored entities.
 		return true;
 	}
+
+	/**
+	 * Returns the departments from the top level down to the given one, which comes last. The
+	 * path starts lower down when an ancestor is not stored, and is empty when the department
+	 * itself is not stored.
+	 */
+	public List<RXDepartment> queryPath(long departId) {
+		List<RXDepartment> path = new ArrayList<RXDepartment>();
+		// Nothing in the table prevents parents from forming a loop, so stop at the first key
+		// that comes up again.
+		Set<Long> visited = new HashSet<Long>();
+		Long key = departId;
+		while (key != null && visited.add(key)) {
+			RXDepartment department = load(key);
+			if (department == null) {
+				break;
+			}
+			path.add(department);
+			key = getParentKey(department);
+		}
+		// Collected from the bottom up; callers get the top level first.
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns every department below the given one, nearest level first and siblings ordered by
+	 * id. The given department is not included. Runs one query per department visited, so avoid
+	 * calling it on the main thread for large trees.
+	 */
+	public List<RXDepartment> queryDescendants(long departId) {
+		List<RXDepartment> descendants = new ArrayList<RXDepartment>();
+		Set<Long> visited = new HashSet<Long>();
+		Queue<Long> pending = new ArrayDeque<Long>();
+		// Marking the start as visited keeps it out of the result even if a loop leads back.
+		visited.add(departId);
+		pending.add(departId);
+		while (!pending.isEmpty()) {
+			for (RXDepartment child : queryChildren(pending.remove())) {
+				Long childId = child.getDepartId();
+				if (visited.add(childId)) {
+					descendants.add(child);
+					pending.add(childId);
+				}
+			}
+		}
+		return descendants;
+	}
 	
 }
